When an action on a feed fails, the failure only reaches the log, so the screen that started it cannot tell the user or revert what it already shows. Let screens observe failed feed actions, with the feed key, the kind of action and the error for each one. Existing calls must keep working unchanged, and failures must still be logged.

subscribeToFeed starts fetchFeedAction for a non-null key, adds the subscription to disposables and ends with onComplete and logError. The error side hands the Throwable to Timber and nothing else. The method returns nothing either, so the screen that asked for the action never learns that it failed. Any screen that updates its own display before the repository answers therefore keeps showing a state that was not accepted.

The obvious alternative is a failure callback as a third parameter of subscribeToFeed. I decide against it because the subscription stays in disposables, which belongs to the view model, so a lambda from a fragment could keep an old view reachable while the request runs. The base fragment takes its view model from ViewModelProvider, so the view model can outlive a recreated fragment. A SharedFlow exposed by the view model avoids that: the screen collects it in its own lifecycle scope, and the signature of subscribeToFeed stays as it is. This class already returns Flow from its paging methods, so screens probably have a collecting scope at hand.

Each failure needs enough context to be useful, because several actions can be in flight together. I carry the key, the ContentEvent and the Throwable in a small data class called FeedActionFailure. The value is emitted in doOnError, ahead of the existing subscribe call, so logError still receives the same error afterwards. For example, if subscribeToFeed("feed-1", type) ends with an IOException, today the only effect is the log entry. With the new lines, a collector of feedActionFailures also gets FeedActionFailure("feed-1", type, thatException). With a null feedKey the let block is skipped both today and afterwards, so nothing is emitted.

The flow has no replay, since a failure is an event and a recreated screen should not announce an old one again. The price is that a failure arriving while nobody collects is not delivered later, although it is still logged, and the comment on the property has to say so. The callback may run on any thread and cannot suspend, so I use tryEmit. With the default of no extra buffer, tryEmit would refuse a value whenever there is a collector, so I give the flow an extra capacity of 16. If a collector falls further behind than that, the newest failure is left out of the flow but still logged. The comment on logError says that failures are only logged, which stops being true, so it has to change as well.

A test should collect feedActionFailures, let the repository fail one action, and check the key, the type and the error instance. It should also check that a successful action and a null key emit nothing, and that a collector which starts after a failure does not receive it. Two failing actions with different keys should produce two separate values, each with its own key.

@@ -28,6 +28,9 @@
 import sytarex.FeedsPagingRemoteMediator
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.withIndex
 import assistant.AssistantRepository
@@ -56,13 +59,37 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * A feed action that did not succeed: the feed key and type given to subscribeToFeed, and the
+     * error the repository reported.
+     */
+    data class FeedActionFailure(
+        val feedKey: String,
+        val type: ContentEvent,
+        val error: Throwable
+    )
+
+    // The extra capacity lets tryEmit succeed from any thread while a collector is busy.
+    private val mutableFeedActionFailures =
+        MutableSharedFlow<FeedActionFailure>(extraBufferCapacity = 16)
+
+    /**
+     * Emits once for each failed subscribeToFeed action. Nothing is replayed, so a failure that
+     * arrives while nobody collects is only logged.
+     */
+    val feedActionFailures: SharedFlow<FeedActionFailure> =
+        mutableFeedActionFailures.asSharedFlow()
+
+    /**
      * A null feedKey does nothing. The list argument is contentListId if set, else the content
-     * list name, else null, as after only getPagedFeedsFlow.
+     * list name, else null, as after only getPagedFeedsFlow. Failures go to feedActionFailures.
      */
     fun subscribeToFeed(feedKey: String?, type: ContentEvent) {
         feedKey?.let { key ->
             disposables.add(
                 mFeedRepository.fetchFeedAction(key, contentListId ?: contentList?.name, type)
+                    .doOnError { error ->
+                        mutableFeedActionFailures.tryEmit(FeedActionFailure(key, type, error))
+                    }
                     .subscribe(::onComplete, ::logError)
             )
         }
@@ -200,7 +227,8 @@
         }
 
         /**
-         * Error callback for subscribeToFeed; failures are only logged.
+         * Error callback for subscribeToFeed; logs the failure, which feedActionFailures has
+         * already been offered.
          */
         fun logError(e: Throwable?) {
             Timber.e(e)
